Sign records carry their sign time only as raw text, so every screen that wants to show the newest visits first, pick out today's visits, or stamp a new record has to parse and format that text itself. The bean should understand its own sign time. It should read the text as a date when it matches the formats the server uses, and write a date back in the main format. It should tell whether a record was signed on a given day and offer a newest-first ordering. Text that cannot be read must not break anything.

Today the class is a plain holder. signTime is a String with a getter and setter that only store and return the text, and the field comment says outright that it is kept as text and not parsed into a date or time. The header comment says the same of the whole class: plain accessor pairs, with no validation or derived values. I know the program loads lists of these records through a Gson TypeToken, shows them in a list fragment with `tvSignTime.setText(vo.getSignTime())`, and passes single records between activities as a Serializable extra. Nothing in the bean helps a caller that needs the time as a time.

That is the gap. The record's central fact is when a lawyer signed in at a village, and the string is opaque. Sorting a list newest first, picking out the records of one day, or filling in a time for a new record all need the same parsing and formatting. Left as it is, each screen writes its own SimpleDateFormat with its own guess at the pattern. That code belongs with the data it interprets.

I keep signTime as the stored field, untouched. Gson fills beans through their fields, and the server sends this value as text. Replacing the field with a Date, or adding a second stored field, would change what Gson expects and what travels through intents. The display code also keeps working only if getSignTime returns exactly what it returns today. So the new behaviour is derived. getSignDate parses the current text on each call, and setSignDate formats a Date into the same text field. The JavaBeans property signDate then maps onto signTime, and Gson still sees only the original fields, because the new members I add at class level are static and Gson skips static fields.

I considered caching the parsed date in a transient field. It would have to be cleared in setSignTime and in setSignDate, and it saves very little for a list of sign records. Parsing on each call means the result always follows the text, with nothing to keep in step. I am not adding a cache.

For the formats, I write down the ones a server plausibly sends for a sign time: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I try them in that order, most precise first. The order matters because SimpleDateFormat.parse(String) accepts a prefix. A date-only pattern would happily read "2019-03-05 14:20" and drop the time. To rule that out, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check each pattern has to match the whole string, and something like "2019-03-05T14:20" is rejected instead of being quietly cut to midnight.

Each parse gets a fresh SimpleDateFormat. SimpleDateFormat is not thread safe, and a shared static instance could be used from a background loader and the UI thread at once. Each instance is made with Locale.US so that digits and separators do not depend on the device language, and with setLenient(false) so that "2019-02-30" is refused rather than rolled into March. The time zone stays the platform default, which matches how a user on the device reads the text in the list. I put this construction in one small private helper because both reading and writing need it.

getSignDate returns null when signTime is null, blank after trimming, or matches no pattern. It never throws. Nothing today can fail on a malformed time, since the text is only displayed. The new accessor must not bring a crash into screens that call it on server data they do not control.

setSignDate(Date) writes with the first pattern, the seconds-precision one, so a value the app produces reads back through getSignDate to the same second. A null argument clears signTime, which matches what setSignTime(null) does today. The existing setSignTime(String) is unchanged, so code that stores server text still stores it verbatim.

isSignedOn(Date day) answers the "today's visits" question. It compares year and day of year with two Calendar instances in the default zone. It returns false when either the sign date or the argument is missing, because a record with an unreadable time cannot be said to fall on any day.

The ordering is a public static Comparator, newest sign time first. Records without a readable time go after all dated ones and compare equal among themselves. Collections.sort is stable, so such records keep their incoming order. I use an anonymous class rather than a lambda to stay with the older Java style the rest of the code is written in. As a static member it does not take part in Java serialization or in Gson.

Two examples. For signTime "2019-03-05 14:20", getSignTime returns that text, now and after the change. Today there is no other view of it. Afterwards the seconds pattern fails part-way, the minutes pattern consumes all sixteen characters, and getSignDate gives 5 March 2019 14:20:00 local time. isSignedOn with any moment of 5 March returns true. For "2019/03/05", all three patterns fail at the first slash, so getSignDate returns null and isSignedOn returns false. Sorting records with times "2019-03-05 14:20", null and "2019-03-06" in that order gives "2019-03-06", then "2019-03-05 14:20", then the null record.

Other places need to match. The imports gain ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. The field comment on signTime and the header comment both claim there is no parsing or derived value, and both become false, so I rewrite them to describe the date view. Callers notice only additions: getSignDate, setSignDate, isSignedOn and the comparator. Every existing getter and setter returns and stores what it does now. One side effect is that the class has no explicit serialVersionUID, so its computed value changes with the new methods. The record only moves between activities of the same build, so that is harmless.

A test should pin down each accepted pattern parsing to the exact instant. It should check that trailing text, other separators, impossible dates like "2019-02-30", blank strings and null all give null. It should check that setSignDate followed by getSignDate round-trips to the second and that setSignDate(null) clears the text. It should cover isSignedOn across midnight and with null on either side, and the comparator placing undated records last while keeping their order among themselves.

@@ -1,12 +1,46 @@
 /*
  * Describes one sign record as a serializable bean of String fields and two primitive boolean
- * flags. Each field has a plain accessor pair, with no validation or derived values.
+ * flags. Each field has a plain accessor pair with no validation. The only derived values come
+ * from signTime, which can also be read and written as a date and used to order records by when
+ * they were signed.
  */
 package com.renrerex.lawyerestation.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class VillageSignVo implements Serializable {
+
+	/**
+	 * Patterns tried in order when signTime is read as a date. The first one is also used when a
+	 * date is written back through setSignDate.
+	 */
+	private static final String[] SIGN_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Orders records with the latest sign time first. Records whose signTime is missing or cannot be
+	 * read come after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<VillageSignVo> NEWEST_SIGN_FIRST = new Comparator<VillageSignVo>() {
+		@Override
+		public int compare(VillageSignVo left, VillageSignVo right) {
+			Date leftDate = left.getSignDate();
+			Date rightDate = right.getSignDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 
 	private String id;
 	/**
@@ -22,7 +56,8 @@
 	 */
 	private String signPlatformName;
 	/**
-	 * Kept as text, not parsed into a date or time.
+	 * Kept as text exactly as it is set. getSignDate reads it as a date using SIGN_TIME_PATTERNS,
+	 * and setSignDate writes a date into it using the first of those patterns.
 	 */
 	private String signTime;
 	private String villageId;
@@ -69,6 +104,15 @@
 		return signTime;
 	}
 
+	/**
+	 * Reads signTime as a date, trying each of SIGN_TIME_PATTERNS in turn. Returns null when
+	 * signTime is null, blank or matches none of them. Each call parses the text again, so the
+	 * result always follows the current signTime.
+	 */
+	public Date getSignDate() {
+		return parseSignTime(signTime);
+	}
+
 	public String getVillageId() {
 		return villageId;
 	}
@@ -85,6 +129,23 @@
 		return reportedOrNot;
 	}
 
+	/**
+	 * Tells whether the sign time falls on the same calendar day as the given date, in the
+	 * device's default time zone. Returns false when either side is missing or unreadable.
+	 */
+	public boolean isSignedOn(Date day) {
+		Date signDate = getSignDate();
+		if (signDate == null || day == null) {
+			return false;
+		}
+		Calendar signed = Calendar.getInstance();
+		signed.setTime(signDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return signed.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& signed.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -125,6 +186,18 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Writes the date into signTime using the first of SIGN_TIME_PATTERNS. Passing null clears
+	 * signTime.
+	 */
+	public void setSignDate(Date signDate) {
+		if (signDate == null) {
+			this.signTime = null;
+			return;
+		}
+		this.signTime = newSignTimeFormat(SIGN_TIME_PATTERNS[0]).format(signDate);
+	}
+
 	public void setVillageId(String villageId) {
 		this.villageId = villageId;
 	}
@@ -132,4 +205,28 @@
 	public void setVillageName(String villageName) {
 		this.villageName = villageName;
 	}
+
+	private static SimpleDateFormat newSignTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseSignTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : SIGN_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newSignTimeFormat(pattern).parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
